Resolving a partially specified font crashes when the style chain runs out before every attribute is settled. This happens when no default font is available, or the default is itself only partially defined. A missing style crashes it as well. Resolution should always return a usable font: attributes not found anywhere keep the descriptor's own values, and a missing style behaves like a style without parent.

`resolve` walks up the style chain to fill in the attributes that the descriptor does not fix itself. At each step it reads attribute 4 of the parent style. Once the parent is null it falls back to `TypefaceFont.getDefault()`, as the comment "sans style parent, la police par défaut termine la chaîne" says. The loop only leaves through a `return`. That happens when it meets a resolved font, or when an unresolved descriptor completes the mask to 63. If neither happens at the top of the chain, the last statement of the loop is `_parentStyle = _parentStyle.getParent()` with `_parentStyle` already null, so it throws a NullPointerException. Two cases lead there: the default font is null, or the default is itself an unresolved `FontDescriptor` that does not complete the mask. The method also calls `pStyle.getParent()` straight away, so a null style fails before the loop starts.

The default font is described as the last resort, so the chain is finished once it has been consulted. The natural end point is to build the font from whatever has been gathered so far. `_faceName`, `_size` and `_flags` start from the descriptor's own fields and are overwritten only by inherited values. Unset attributes therefore keep what the constructor or the setters put there. This matches the final fallback at the bottom of the method, which also uses the descriptor's own values. I pass `true` for scaling, as the completed-mask branch does. The size either comes from this descriptor or from another unresolved descriptor, never from a resolved font that is already scaled.

The alternative is to throw a clearer exception when the chain is exhausted. Font resolution runs while styles are applied to the UI, though, and a font built from explicit values is more useful than a failure. For a null `pStyle` I start with a null `_parentStyle`. The first pass then consults the default font directly, which is what a style without a parent already does. That keeps one path instead of adding a separate early return.

Two examples show the change, both with the default font unavailable. A descriptor built as ("", 12, false, false, false, false, 32) resolved against a style whose parent is null reads no attribute and gets a null `_font`. It then dereferences the null `_parentStyle` and crashes. With the change it returns `getFontWithScale("", 12, false, false, false, false, true)`. A descriptor ("", 10, false, true, false, false, FLAG_ITALIC | 32) passed a null style currently fails on `pStyle.getParent()`. It will now go straight to the default font, or, if that is missing too, produce a size-10 italic font with an empty face name.

Resolved fonts reached anywhere in the chain, including a resolved default, still return exactly as before, so the existing tests keep their results. A test should pin down three cases. A partial descriptor under a parentless style with no default font yields its own values. A null style behaves like a parentless one. An unresolved default that leaves attributes unset no longer throws and still honours the attributes it does fix.

@@ -34,7 +34,8 @@
    int _flags = styleFlags;
    int _masque = changeMask;
 
-   Style _parentStyle = pStyle.getParent();
+   // sans style fourni, on part directement de la police par défaut
+   Style _parentStyle = ( pStyle != null ) ? pStyle.getParent() : null;
 
    FontAttributes _font;
    while( true ) {
@@ -124,6 +125,13 @@
      }
     }
 
+    // la police par défaut était le dernier recours : si elle est absente ou
+    // elle-même incomplète, on termine avec les attributs déjà accumulés
+    // (les attributs non fixés gardent les valeurs de ce descripteur)
+    if( _parentStyle == null ) {
+     return FontFactory.getFontWithScale( _faceName , _size, BitUtils.isBitSet( _flags , 0 ) , BitUtils.isBitSet( _flags , 1 ) , BitUtils.isBitSet( _flags , 2 ) , BitUtils.isBitSet( _flags , 3 ) , true );
+    }
+
     _parentStyle = _parentStyle.getParent();
    }// fin du while
 
